A transaction record can only be produced today by decoding raw card bytes. Nothing builds a record from known field values with a check that they fit the 23-byte entry, and nothing turns a record back into that entry. The layout exists only as bare offsets inside the parser.

This matters for tests that need a record and for comparing stored or edited records with raw card data. Any field that cannot be represented, such as a short hex string or an overdraft limit beyond 24 bits, should fail loudly instead of being written wrongly.

The class decodes a 23-byte log entry. parseRecord slices bytes 0-1 into a hex sequence string and bytes 2-4 into a sign-extended 24-bit overdraft limit. It reads bytes 5-8 as a big-endian int amount, byte 9 as the type, and bytes 10-15, 16-19 and 20-22 as hex strings for terminal ID, date and time. The constructor is private. Outside code therefore has exactly one way to get a record: hand parseRecord an array. Callers can then mutate fields through the setters, and the program does that in at least one place, setting type, amount and time on a record.

There is no way back from a record to bytes. The layout that defines the entry appears only as literals scattered through parseRecord: 0, 2, 9, 10, 16, 20 and the lengths 2, 6, 4, 3. getRecordLength repeats the total as 0x17. An encoder written elsewhere would have to copy those numbers and keep them in step by hand. A caller that wants a record with chosen values must also fake up a byte array first, and nothing tells it when a value cannot be represented.

So I want two public entry points and one shared description of the layout. The layout becomes named constants: a public RECORD_LENGTH, a private offset for each field and private lengths for all but the overdraft limit and type. parseRecord reads through those constants, a new toBytes writes through them, and getRecordLength returns RECORD_LENGTH. A static create builds a record from decoded values after checking them. Once the constructor stops being the only door, the class header comment claiming parseRecord is the only way in becomes false, so it is rewritten to describe both directions.

Moving parseRecord onto the constants must not change a single result. The length check stays at AMOUNT_OFFSET + AMOUNT_LENGTH, which is 9, exactly as before. The null check stays where it is, after the first dereference. The catch-all that turns any exception into null is untouched. The amount loop keeps its shape, with 4 replaced by AMOUNT_LENGTH and 5 by AMOUNT_OFFSET. The overdraft expression indexes OVERDRAFT_OFFSET, +1 and +2, which are 2, 3 and 4. The hex slices pass the same offset and length pairs. Every existing input therefore decodes to the same fields or to null, as today.

For encoding, the overdraft limit is the delicate field. The decoder puts three bytes in the top of an int and shifts right arithmetically, so it yields values from -0x800000 to 0x7FFFFF. The encoder writes limit >> 16, limit >> 8 and limit, each cast to byte, and that inverts the decoder over exactly that range. Take bytes FF FF 38. parseRecord gives 0xFFFF3800 >> 8, which is 0xFFFFFF38 or -200. Encoding -200 gives FF, FF, 38 again. A limit of 0x800000 (8388608), though, would be written as 80 00 00 and read back as -8388608. That silent corruption is why the range is checked, bounded by MIN_OVERDRAFT_LIMIT and MAX_OVERDRAFT_LIMIT.

The amount needs no check. The decoder sums four masked bytes shifted by 24, 16, 8 and 0, and that is simply the big-endian int, including negative values when the top byte is 80 or more. The encoder writes amount >>> 24, >>> 16, >>> 8 and >>> 0, so every int round-trips. Bytes 00 00 01 f4 decode to 500 and 500 encodes to 00 00 01 f4. Likewise 80 00 00 00 decodes to -2147483648 and encodes back to the same four bytes. The type is a byte and is copied as is.

The hex fields need a length and a digit check. seq must have 4 digits, terminalId 12, date 8 and time 6, which is two per byte of the field. I could reach for a converter in HexUtil2, but the only method this class uses is toHexString, and I do not know how any decoder there treats odd lengths or stray characters. So I write a small private hexValue that accepts 0-9, a-f and A-F and nothing else. I avoid Character.digit because it also accepts non-ASCII digits. I also write putHex, which writes two digits per byte, high digit first. Accepting both cases matters because isValid already compares with equalsIgnoreCase, so the class treats hex case as insignificant there.

Validation lives in one place, checkFields, which both create and toBytes call. It throws IllegalArgumentException naming the field, the same exception type parseRecord's own checks use. create is a factory taking caller arguments, so it lets that exception out. toBytes works on the record's own state, which setters may have broken, for example setTime("1030") or setTerminalId(null). It wraps the failure in IllegalStateException, keeping the message and the cause. Either way nothing is half-written: all checks run before the array is allocated.

Here is one full example: 00 2A | 00 01 00 | 00 00 01 f4 | 06 | 11 22 33 44 55 66 | 20 15 03 12 | 10 30 00. parseRecord gives seq 002A (in whatever letter case HexUtil2 produces), overdraftLimit 256, amount 500, type 6, terminalId 112233445566, date 20150312 and time 103000. Today that is a dead end. With the change, toBytes on that record reproduces the 23 input bytes exactly. For any array of 23 or more bytes that parses, toBytes returns its first 23 bytes, because each field's encoder inverts its decoder bit for bit.

Letter case limits the claim. equals and isSame compare strings with String.equals, which is case-sensitive. create keeps the strings as given, so create("002a", ...) and the parsed record with "002A" would encode to identical bytes but need not be equal if HexUtil2 emits uppercase. I do not normalise case in create, because I cannot be sure which case parseRecord produces. Instead the javadoc says equality after a round trip holds when the strings use parseRecord's case, and always holds for records that came from parseRecord.

Existing callers see no difference. The constructor stays private and every setter and getter keeps its signature. getRecordLength still returns 23, and compareTo, equals, hashCode, isValid and toString are untouched. A record built through parseRecord and then adjusted with setters, as the program does, behaves as before. It only gains the ability to be encoded, and toBytes fails if a setter left an unencodable value. The only new public names are RECORD_LENGTH, create and toBytes. The serialized form is unaffected because only static members and methods are added, not instance fields.

Tests should pin the byte round trip for several 23-byte arrays: all zeros, the example above, a negative overdraft such as FF FF 38, and an amount with the top bit set. They should also check that parseRecord(create(...).toBytes()) matches field for field. create should reject null, wrong-length and non-hex strings, including a non-ASCII digit, and overdraft limits of 0x800000 and -0x800001, while accepting 0x7FFFFF and -0x800000. Finally, toBytes should throw IllegalStateException after a setter stores a bad value, and parseRecord should still return null for arrays shorter than 9 bytes.

@@ -1,7 +1,9 @@
 /*
- * Decodes one 23-byte transaction log entry read from a card into a comparable value object.
- * parseRecord is the only way to build one from outside, since the constructor is private; it
- * slices fixed offsets into hex strings and big-endian integers, and returns null on any failure.
+ * Decodes one 23-byte transaction log entry read from a card into a comparable value object,
+ * and encodes such a value back into the same 23 bytes. The constructor is private, so records
+ * come from parseRecord, which slices fixed offsets into hex strings and big-endian integers and
+ * returns null on any failure, or from create, which checks every field against the layout.
+ * toBytes is the inverse of parseRecord for any record whose fields fit the layout.
  * equals, hashCode and isSame all use the same seven fields. compareTo orders by date, then time,
  * in descending order, and isValid tells an all-zero entry from a filled one.
  */
@@ -27,6 +29,26 @@
 	public final static byte ED_CHANGE_OVERDRADT = (byte) 0x07;// 透支额度变更
 	public final static byte ED_OVERDRAFT_DEBIT = (byte) 0x08;
 	public final static byte EP_CAPP_DEBIT = (byte) 0x09;
+	
+	/**
+	 * Layout of one entry, shared by parseRecord and toBytes. Offsets and lengths are in bytes.
+	 */
+	public final static int RECORD_LENGTH = 0x17;
+	private final static int SEQ_OFFSET = 0;
+	private final static int SEQ_LENGTH = 2;
+	private final static int OVERDRAFT_OFFSET = 2;
+	private final static int AMOUNT_OFFSET = 5;
+	private final static int AMOUNT_LENGTH = 4;
+	private final static int TYPE_OFFSET = 9;
+	private final static int TERMINAL_ID_OFFSET = 10;
+	private final static int TERMINAL_ID_LENGTH = 6;
+	private final static int DATE_OFFSET = 16;
+	private final static int DATE_LENGTH = 4;
+	private final static int TIME_OFFSET = 20;
+	private final static int TIME_LENGTH = 3;
+	// Bounds of the signed 24-bit overdraft limit that parseRecord produces.
+	private final static int MIN_OVERDRAFT_LIMIT = -0x800000;
+	private final static int MAX_OVERDRAFT_LIMIT = 0x7FFFFF;
 	
 	// 流水号
 	private String seq;
@@ -52,6 +74,27 @@
 	}
 	
 	/**
+	 * Builds a record from decoded field values, in the form parseRecord produces them. The hex
+	 * strings need exactly two digits per byte of their field, in either letter case, and the
+	 * overdraft limit must fit the signed 24-bit field; anything else throws
+	 * IllegalArgumentException. The strings are kept as given, so the record equals a parsed one
+	 * only when they use the same letter case as parseRecord.
+	 */
+	public static TransactionRecord create(String seq, int overdraftLimit, int amount,
+			byte type, String terminalId, String date, String time) {
+		checkFields(seq, overdraftLimit, terminalId, date, time);
+		TransactionRecord record = new TransactionRecord();
+		record.seq = seq;
+		record.overdraftLimit = overdraftLimit;
+		record.amount = amount;
+		record.type = type;
+		record.terminalId = terminalId;
+		record.date = date;
+		record.time = time;
+		return record;
+	}
+	
+	/**
 	 * Gives false when either record is null. The string fields of the first record are
 	 * dereferenced, so both records are expected to have come from parseRecord or to have all
 	 * their strings set.
@@ -67,7 +110,8 @@
 	
 	/**
 	 * Layout: bytes 0-1 sequence, 2-4 overdraft limit, 5-8 amount, 9 type, 10-15 terminal ID,
-	 * 16-19 date and 20-22 time, which is 23 bytes in all, as getRecordLength states. Any
+	 * 16-19 date and 20-22 time, which is RECORD_LENGTH (23) bytes in all, as getRecordLength
+	 * states; the offsets are the layout constants, which toBytes writes with as well. Any
 	 * exception, such as indexing past the end of a shorter array, yields null instead of a
 	 * partial record.
 	 */
@@ -75,30 +119,31 @@
         TransactionRecord record = null;
         try {
             record = new TransactionRecord();
-            record.seq = HexUtil2.toHexString(info, 0, 2);
+            record.seq = HexUtil2.toHexString(info, SEQ_OFFSET, SEQ_LENGTH);
             // Places bytes 2-4 in the top three bytes of an int and shifts right by 8, giving a
             // 24-bit big-endian value whose sign follows byte 2. For example, 00 01 00 gives
             // 0x00010000 >> 8 = 256.
-            record.overdraftLimit = ((info[2] << 24 & 0xFF000000)
-                    | (info[3] << 16 & 0x00FF0000) | (info[4] << 8 & 0x0000FF00)) >> 8;
+            record.overdraftLimit = ((info[OVERDRAFT_OFFSET] << 24 & 0xFF000000)
+                    | (info[OVERDRAFT_OFFSET + 1] << 16 & 0x00FF0000)
+                    | (info[OVERDRAFT_OFFSET + 2] << 8 & 0x0000FF00)) >> 8;
             if (info == null) {
                 throw new IllegalArgumentException("Parameter 'byteArray' cannot be null");
             }
-            if (info.length < 9) {
+            if (info.length < AMOUNT_OFFSET + AMOUNT_LENGTH) {
                 throw new IllegalArgumentException("Length or startPos not valid");
             }
             int amount = 0;
-            int startPos = 5;
+            int startPos = AMOUNT_OFFSET;
             // Reads bytes 5-8 as a big-endian unsigned value; 00 00 01 f4 gives 0x1f4 = 500.
             // Masking with 0x0FF keeps a negative byte from sign-extending.
-            for (int i = 0; i < 4; i++) {
-                amount += (info[startPos + i] & 0x0FF) << ((4 - i - 1) * 8);
+            for (int i = 0; i < AMOUNT_LENGTH; i++) {
+                amount += (info[startPos + i] & 0x0FF) << ((AMOUNT_LENGTH - i - 1) * 8);
             }
             record.amount = amount;
-            record.type = info[9];
-            record.terminalId = HexUtil2.toHexString(info, 10, 6);
-            record.date = HexUtil2.toHexString(info, 16, 4);
-            record.time = HexUtil2.toHexString(info, 20, 3);
+            record.type = info[TYPE_OFFSET];
+            record.terminalId = HexUtil2.toHexString(info, TERMINAL_ID_OFFSET, TERMINAL_ID_LENGTH);
+            record.date = HexUtil2.toHexString(info, DATE_OFFSET, DATE_LENGTH);
+            record.time = HexUtil2.toHexString(info, TIME_OFFSET, TIME_LENGTH);
         } catch (Exception e) {
             record = null;
         }
@@ -153,10 +198,11 @@
 	}
 	
 	/**
-	 * Fixed at 0x17 = 23 bytes, the span that parseRecord reads (offsets 0 through 22).
+	 * Fixed at RECORD_LENGTH = 0x17 = 23 bytes, the span that parseRecord reads (offsets 0
+	 * through 22) and toBytes writes.
 	 */
 	public int getRecordLength() {
-		return 0x17;
+		return RECORD_LENGTH;
 	}
 	
 	public String getSeq() {
@@ -194,6 +240,34 @@
 				|| !"000000".equalsIgnoreCase(time);
 	}
 	
+	/**
+	 * Encodes the record into the RECORD_LENGTH bytes that parseRecord reads. For a record from
+	 * parseRecord this gives back the first RECORD_LENGTH bytes it was parsed from. Throws
+	 * IllegalStateException when a field, typically one changed through a setter, does not fit
+	 * the layout: a hex string that is null, of the wrong length or not hex, or an overdraft
+	 * limit outside the signed 24-bit range. Nothing is written in that case.
+	 */
+	public byte[] toBytes() {
+		try {
+			checkFields(seq, overdraftLimit, terminalId, date, time);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Record cannot be encoded: " + e.getMessage(), e);
+		}
+		byte[] info = new byte[RECORD_LENGTH];
+		putHex(info, SEQ_OFFSET, seq);
+		info[OVERDRAFT_OFFSET] = (byte) (overdraftLimit >> 16);
+		info[OVERDRAFT_OFFSET + 1] = (byte) (overdraftLimit >> 8);
+		info[OVERDRAFT_OFFSET + 2] = (byte) overdraftLimit;
+		for (int i = 0; i < AMOUNT_LENGTH; i++) {
+			info[AMOUNT_OFFSET + i] = (byte) (amount >>> ((AMOUNT_LENGTH - i - 1) * 8));
+		}
+		info[TYPE_OFFSET] = type;
+		putHex(info, TERMINAL_ID_OFFSET, terminalId);
+		putHex(info, DATE_OFFSET, date);
+		putHex(info, TIME_OFFSET, time);
+		return info;
+	}
+	
 	public void setAmount(int amount) {
 		this.amount = amount;
 	}
@@ -220,6 +294,65 @@
 	
 	public void setType(byte type) {
 		this.type = type;
+	}
+	
+	/**
+	 * Rejects field values that toBytes could not write in the layout parseRecord reads; the
+	 * type and the amount take any value of their Java types.
+	 */
+	private static void checkFields(String seq, int overdraftLimit, String terminalId,
+			String date, String time) {
+		checkHexField("seq", seq, SEQ_LENGTH);
+		if (overdraftLimit < MIN_OVERDRAFT_LIMIT || overdraftLimit > MAX_OVERDRAFT_LIMIT) {
+			throw new IllegalArgumentException("overdraftLimit out of 24-bit range: "
+					+ overdraftLimit);
+		}
+		checkHexField("terminalId", terminalId, TERMINAL_ID_LENGTH);
+		checkHexField("date", date, DATE_LENGTH);
+		checkHexField("time", time, TIME_LENGTH);
+	}
+	
+	private static void checkHexField(String name, String value, int byteLength) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " cannot be null");
+		}
+		if (value.length() != byteLength * 2) {
+			throw new IllegalArgumentException(name + " must have " + (byteLength * 2)
+					+ " hex digits: " + value);
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (hexValue(value.charAt(i)) < 0) {
+				throw new IllegalArgumentException(name + " is not hex: " + value);
+			}
+		}
+	}
+	
+	/**
+	 * Value of an ASCII hex digit in either case, or -1 for any other character.
+	 */
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Writes a checked hex string into consecutive bytes starting at offset, two digits per
+	 * byte, high digit first.
+	 */
+	private static void putHex(byte[] target, int offset, String hex) {
+		for (int i = 0; i < hex.length(); i += 2) {
+			int high = hexValue(hex.charAt(i));
+			int low = hexValue(hex.charAt(i + 1));
+			target[offset + i / 2] = (byte) ((high << 4) | low);
+		}
 	}
 	
 	/**
